While the transaction capture works through a long list of waiting transactions, the service gets a keep-alive signal only once the whole list is done. A large backlog can therefore look like inactivity although transactions are steadily being committed. Keep-alive signals should also go out during such a pass, at a moderate rate rather than for every small transaction, and the signal at the end should remain.

Today the only keep-alive in doWork sits behind the transCount > 0 check that follows the replication loop. Inside the loop each transaction gets its own commit and transCount goes up, but nothing tells the service that work is progressing. How long the service goes without a signal therefore depends on the length of the list, which has no fixed upper bound. If a later transaction fails, the exception skips the closing signal altogether, even though earlier transactions are already committed.

The natural moment for a signal is right after a commit, where transCount is incremented, because that is proven progress. Signalling on every commit would be simplest, but a backlog of many tiny transactions would then produce a flood of calls. So I remember when the last signal went out and send another from the loop only when at least 10000 milliseconds have passed. A separate timer thread would be the wrong tool: it would report life even when replication is stuck. Breaking off the pass after some number of transactions would also bring the closing signal sooner, but it changes how the list is worked through just to get a side effect.

Take 200 waiting transactions that need 3 seconds each. Under the present lines there is one signal, after about 600 seconds. With the new lines the first goes out after the first commit at 3 seconds, because the remembered time starts at 0, and the following ones come every 12 seconds, the first commit at or beyond the 10 second mark. The closing signal still comes at the end. For a single transaction after a long idle time there is one signal from the loop and then the closing one, so two instead of one; I accept that, since the closing signal is to stay unconditional. A pass without transactions sends none, as now.

One limit remains: a single transaction that runs very long still sends nothing until it commits. Covering that would mean signalling without any completed work, which I do not want. The signal from the loop is sent inside the try block, so an exception from it reaches the rollback; since the commit comes first, no database work of this transaction is pending and its deletion stands. The call now also happens while the pass holds its connection, so it still has to be checked that keepAlive does not need one from the same pool, and that 10 seconds lies well below the service's inactivity limit.

The last-capture time keeps its present meaning and is still set only after the loop. A test should pin down that a pass with slow transactions signals before its end, that many fast ones within 10 seconds yield at most one signal from the loop plus the closing one, that an empty pass yields none, and that a failure on a later transaction no longer means that no signal was sent at all.

@@ -38,7 +38,18 @@
      */
     private long m_lastCaptureMsec = System.currentTimeMillis();
 
+    /**
+     * Time of the last keep-alive signal sent by this handler. Starts at 0, so the first replicated
+     * transaction signals at once.
+     */
+    private long m_lastKeepAliveMsec = 0;
+
     private static final int POLL_INTERVAL = 1000;  // milliseconds
+    /**
+     * Minimum time between two keep-alive signals sent while a pass is still replicating, so that
+     * many small transactions do not cause one signal each.
+     */
+    private static final int KEEP_ALIVE_INTERVAL = 10000;  // milliseconds
 
     CaptureTransHandler(boolean accumulatedUpdates, int maxTableHandlers, long captureTimeoutMsec, byte[] maxTransID) {
         super("TransCapture", maxTableHandlers, null);
@@ -112,6 +123,13 @@
                 // in progress; earlier deletions stay.
                 con.commit();
                 transCount++;
+                // The list can be long, so the service is kept alive during the pass as well. The
+                // signal follows the commit, so no database work is pending should it fail.
+                long now = System.currentTimeMillis();
+                if (now - m_lastKeepAliveMsec >= KEEP_ALIVE_INTERVAL) {
+                    m_lastKeepAliveMsec = now;
+                    SyncService.keepAlive();
+                }
             }
         } catch (Exception ex) {
             // Both the database and the JMS session are rolled back before rethrowing, so the
@@ -126,6 +144,8 @@
         // transCount counts only transactions whose deletion was committed.
         if (transCount > 0) {
             m_lastCaptureMsec = System.currentTimeMillis();
+            // The closing signal is sent even if one has just gone out during the pass.
+            m_lastKeepAliveMsec = m_lastCaptureMsec;
             SyncService.keepAlive();
         } else if (m_captureTimeoutMsec > 0 && System.currentTimeMillis() - m_lastCaptureMsec >= m_captureTimeoutMsec) {
             // nothing to capture for the timeout: capture ends
